Loading more tags does not check whether there is anything to load. Before any search result arrives, it asks the repository with no query at all. After blank input, it pages on an empty query. When the last page came back empty, or its next offset did not move on, every later scroll asks for the same page again. Two quick calls can also fetch the same offset twice, and the view then shows duplicate tags. Paging should only happen for a real query that still has pages left, one page request at a time.

Today `loadMoreTags` always calls `getTagSearchObservable` with whatever `mQueryString` and `offset` hold. Both fields are written by the subscriber of the debounced text stream, which copies them from each first-page payload, and `offset` is also written by each next page. Nothing stops a next-page request when those values make no sense, and nothing records whether the query has run out of pages.

The first bad case comes before any result. `mQueryString` is declared without a value, so it starts as null. If the view asks for more tags before the first debounced result is delivered, the presenter sends a null query at offset 0. The file header already warns that the user language is null until the logged-in user arrives. The query being null is worse, because a search without a query has no meaning at all.

The second case is blank input. The `switchMap` answers a blank trimmed query with a locally built `TagSearchResponsePayload` whose search string is "" and whose data is an empty list. That payload goes through the same subscriber, so `mQueryString` becomes "". The view has just been given an empty list, and a scroll-to-end callback then sends a real network request for the empty string at whatever next offset that payload carries.

The third case is the end of the results. With a query like "lagos", the first page might return 20 tags and a next offset of 20. `loadMoreTags` asks from 20. If that page comes back with no tags and a next offset of 20, the current code stores 20 again and calls `populateMoreTags` with the empty list. The next scroll asks from 20 once more, and so on, for as long as the user keeps reaching the bottom. Nothing in the presenter ever decides that the list is complete.

The fourth case is overlap. Each `loadMoreTags` call subscribes a fresh request with the current `offset` and only overwrites `mLoadMoreDisposable`. If the view fires twice before the first response arrives, both requests ask from 20. Both call `populateMoreTags`, so the same tags are appended twice. The existing disposal only guards against a different problem: a next-page request landing under a newer query.

I want one piece of state that says whether paging may continue. A `hasMoreTags` flag is set by every first-page result. It is true only when the search string is non-empty and the page actually carries tags. That one rule covers the null query before the first result, because the flag starts false. It also covers blank input, because the search string is "", and a query with no matches, because the first page is empty. A `loadMoreTags` call made while the flag is false simply returns. A separate check of `mQueryString` would say the same thing twice, so I leave it out.

For next pages, the rule is a little stricter. A page with no tags is the last page. A page whose next offset is not larger than the offset just requested is also treated as the last, because asking again would only return the same page. To compare against what was asked, I capture the offset into a final local before subscribing and pass that local to the repository. I do not read the field inside the lambda. With the example above, a response of zero tags with next offset 20 to a request from 20 sets the flag false, and later calls return at once. A response of 20 tags with next offset 40 keeps it true, and the next call asks from 40 exactly as today.

For overlap, I considered checking `mLoadMoreDisposable.isDisposed()`. An RxJava lambda observer disposes itself on a terminal event. But that only works if the repository observable completes after its single emission. If it stays open after emitting, the disposable is never disposed and paging would be blocked forever. I probably cannot rely on completion, so I use an explicit `isLoadingMoreTags` flag instead. It is set just before subscribing and cleared in both the success and error callbacks. If the source emits synchronously, the callbacks run after the flag is set, so the order still holds.

A first-page result that arrives while a next-page request is pending still disposes that request, as it does now. A disposed request never reaches its callbacks, so the first-page subscriber must clear `isLoadingMoreTags` itself. Otherwise the new query could never page. `mLoadMoreDisposable` itself stays as it is. It is still assigned after subscribing, and the next first-page result still disposes it.

Errors keep their present handling: `printStackTrace` and `handleError`. The only addition is that a failed next-page request clears the loading flag and leaves `hasMoreTags` alone. The user can then try again from the same offset, which is what happens today. A failure of the text stream sets the subject to null as before and does not touch the paging state. The view still shows the last query's tags, and paging that query remains allowed.

What callers notice changes in three ways. Sometimes `loadMoreTags` does nothing: no repository call and no `populateMoreTags`. This happens before the first result, after a blank or empty first page, after the last page, and while a page is still loading. Otherwise, the repository still receives the stored query, the user language, the adult flag, the offset and false, in the same order. When a next page does arrive, `populateMoreTags` is still called with its data, even if that data is empty. The view keeps getting exactly what it got before for requests that are actually made. The constructor and the injected dependencies do not change, so the generated factory and the module binding keep working.

To decide whether a payload has tags, I add a small private static helper. It treats a null data list the same as an empty one, since a response from the network might leave the list out. `getData()` is probably a `List`, given that the blank payload is built with an `ArrayList`, so `isEmpty` is available without a new import.

Some comments become false or incomplete, and I update them. The file header says `loadMoreTags` pages on from the stored query and offset; it now also has to say this happens one request at a time and stops at the last page. The blank-input comment in the `switchMap` gains a note that the empty search string also stops paging. The field docs describe the two new flags and what `mLoadMoreDisposable` is used for.

A test with trampoline schedulers and a mocked repository should pin down several cases. `loadMoreTags` before any first-page result must not touch the repository. After blank input it must not either. After a first page of 20 tags with next offset 20, one call should request offset 20. A second call before that request responds should be ignored. A reply of no tags, or of a next offset of 20, should make any later call a no-op. A failing next page should still allow a retry at the same offset. Finally, a new first-page result should dispose a pending next page and allow paging again for the new query.

@@ -1,7 +1,9 @@
 /*
  * Drives tag search. Typed text passes through a debounced, trimmed, de-duplicated BehaviorSubject
  * and switches to the newest repository request, and loadMoreTags pages on from the stored query
- * and offset. Each request also carries the user's language and adult-feed flag, which the
+ * and offset, one request at a time, until a result shows the query has no further pages. Blank
+ * input and first pages without tags leave nothing to page. Each request also carries the user's
+ * language and adult-feed flag, which the
  * constructor starts loading from the logged-in user. That load is asynchronous, so a search built
  * before it completes sends a null language and a false adult flag.
  */
@@ -41,6 +43,19 @@
      * Next-page offset taken from the last result; first-page searches do not pass it.
      */
     private int offset = 0;
+    /**
+     * False until a first-page result for a non-blank query carries tags, and false again once a
+     * next page comes back without tags or without a next offset beyond the one it asked for.
+     */
+    private boolean hasMoreTags = false;
+    /**
+     * True while a next-page request is running; further loadMoreTags calls are ignored meanwhile so
+     * the same offset is not fetched and appended twice.
+     */
+    private boolean isLoadingMoreTags = false;
+    /**
+     * The latest next-page request, disposed by the next first-page result.
+     */
     private Disposable mLoadMoreDisposable;
 
     @Inject
@@ -73,7 +88,7 @@
             .distinctUntilChanged()
             .switchMap(query -> {
                 // Blank input after trimming sends an empty payload to the view, with no network
-                // call.
+                // call. Its empty search string also stops loadMoreTags from paging.
                 if (TextUtils.isEmpty(query)) {
                     return Observable.just(new TagSearchResponsePayload(0, 0, "", new ArrayList<>()));
                 }
@@ -91,10 +106,15 @@
                 if (mLoadMoreDisposable != null) {
                     mLoadMoreDisposable.dispose();
                 }
+                // A disposed request never reaches its callbacks, so its loading state is cleared
+                // here.
+                isLoadingMoreTags = false;
                 mQueryString = searchPayload.getSearchString();
                 // Reset from this result: a next offset of 20 makes the following loadMoreTags ask
                 // from 20.
                 offset = searchPayload.getNextOffset();
+                // A blank query or a first page without tags leaves nothing to page on to.
+                hasMoreTags = !TextUtils.isEmpty(mQueryString) && containsTags(searchPayload);
                 mView.populateTags(searchPayload.getSearchString(), searchPayload.getData());
             }, t -> {
                 t.printStackTrace();
@@ -118,6 +138,17 @@
 
     @Override
     public void loadMoreTags() {
+        // Nothing to page: no first-page result yet, the last one came from blank input or had no
+        // tags, or an earlier next page was the last.
+        if (!hasMoreTags) {
+            return;
+        }
+        // A next-page request is still running; asking again would fetch the same offset twice.
+        if (isLoadingMoreTags) {
+            return;
+        }
+        final int requestedOffset = offset;
+        isLoadingMoreTags = true;
         // Only the offset is updated from the response, so every further page reuses the query
         // stored by the last first-page result.
         Disposable disposable = mShareChatRepository.
@@ -125,15 +156,22 @@
                 mQueryString,
                 mUserLanguage,
                 isAdultEnabled,
-                offset,
+                requestedOffset,
                 false
             )
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .subscribe(searchPayload -> {
+                isLoadingMoreTags = false;
+                // A page without tags, or one whose next offset does not move past the offset just
+                // asked for, is the last: asking again would only return the same page.
+                hasMoreTags = containsTags(searchPayload)
+                    && searchPayload.getNextOffset() > requestedOffset;
                 offset = searchPayload.getNextOffset();
                 mView.populateMoreTags(searchPayload.getData());
             }, t -> {
+                // The offset is kept, so a later call retries the same page.
+                isLoadingMoreTags = false;
                 t.printStackTrace();
                 handleError(t);
             });
@@ -142,4 +180,11 @@
         mLoadMoreDisposable = disposable;
     }
 
+    /**
+     * Whether a result carries at least one tag; a missing list counts as none.
+     */
+    private static boolean containsTags(TagSearchResponsePayload searchPayload) {
+        return searchPayload.getData() != null && !searchPayload.getData().isEmpty();
+    }
+
 }
